The tests never check what a listener receives when a job is canceled. The listener in the test throws fault notifications away, so a canceled job looks exactly like a notification that never arrived. The fault path of the notification port is therefore untested. Nothing would catch a queue that sends nothing for a canceled job, or one that reports it as a completed result.

The listener should keep fault notifications separately from results. A test should show that canceling a job which asked to be notified delivers a fault to its listener, and that no result follows. The completed-job test should also confirm that it receives no fault.

The listener test publishes a real SOAP endpoint, the nested Listener class, and submits a job whose notifyAt points both of its addresses at that endpoint. It then polls the results queue for up to ten seconds. Listener implements both operations of the notification interface. notifyTransformResult puts the notification into the results BlockingQueue. notifyFault has an empty body, and its javadoc says so: a canceled job shows up only as the poll timing out.

That is the gap. The comment in the existing test says that with both addresses on the listener, a completed or a canceled job would be sent there. So the queue probably does call the fault side when a job is canceled. No test looks at that side, though, because the listener discards it. Suppose a test canceled a job and waited on results. Under the present code it would get null after ten seconds whether the queue sent a fault, sent nothing, or failed to reach the listener. The timeout cannot tell those cases apart. It also cannot tell a correct cancel from one the queue mishandled, as long as no result comes back.

I want the listener to keep fault notifications the same way it keeps results. That means a second BlockingQueue of TransformFaultNotificationType, filled in notifyFault. The hand-off reasoning is the same as for results. The endpoint calls notifyFault on its own request thread, and the test thread drains the queue, so a LinkedBlockingQueue is the safe hand-over. I keep the two queues separate rather than merging both kinds into a shared queue of Object. With separate queues the assertions stay typed, and a result arriving where a fault was expected cannot be mistaken for one. The javadoc on notifyFault claims faults are dropped, which stops being true, so I rewrite it.

With that in place the new test can follow the pattern of the status test. That test first sends QueueCommandType.STOP through manageQueue, and its comment explains why: runNext starts nothing while the queue is stopped, so the job stays QUEUED and the cancel actually meets it. Without the stop, the job could run and complete first, and CANCEL on a completed job changes nothing. The fault test needs exactly the same guarantee, so it stops the queue too. It submits a job aimed at its own listener and sends JobCommandType.CANCEL through manageJob. It asserts that the returned job reports JobStatusType.CANCELED, which pins that the cancel took effect before it checks the notification.

Then it polls the new faults queue with the same ten-second limit the completed-job test uses. For the example of a stopped queue, one submitted job and one CANCEL, the present code gives the test nothing to observe, since the fault is swallowed. The new code should find exactly one entry in faults, and assertNotNull fails with a message if none arrives in time. I only assert that the fault is there, not what it holds. This file calls no getter on TransformFaultNotificationType, and I do not want the test to rest on the shape of that type beyond the interface the listener already implements.

The second half of the new test checks that the canceled job never completes. After the fault arrives, the test sends START. According to the status test's comment, START also calls runNext. If the queue wrongly left the canceled job runnable, this is the moment it would run and post a result to the listener. The test then polls results for two seconds and asserts null. The wait is short on purpose. A result would come back over the same local SOAP path as the fault, and the completed-job test already shows that such a round trip fits well within ten seconds. Two seconds keeps the test from idling for long while still giving a wrongly run job a chance to report. The trade-off is that a result slower than that would slip through, which is acceptable for a negative check of this kind.

The completed-job test gains the mirror check. Once the result has arrived and its formats have been compared, it asserts that faults is empty. A completed job must not also be reported as a fault. Before this change that could not be seen, because faults vanished. I check with isEmpty instead of polling, because by the time the result is in hand the queue has finished with the job. If it had sent a fault, it would probably have done so by then, and the check then adds no waiting.

Both listener tests need a job whose reply and fault addresses point at the listener. The existing test builds it inline with setNotifyAt(new AsyncEndpointType(address, address)). I move that into a small private static helper next to request, so the two tests share it. The existing test then calls the helper and sets its profiles on the result. The comment about both addresses being the listener moves with the call. It stays accurate, because the helper still passes the same address twice. Everything else in that test keeps its current order and values: the video format with width 1920, the audio format, the submit and the format assertions.

The new test publishes its listener under its own name through StandInFixture.freeAddress, as "transformFaultListener" rather than reusing "transformListener". That keeps the two listeners apart by name even if the fixture probably only uses the name as a path segment. The endpoint is stopped in a finally block, with the same reasoning as the existing test: an assertion failure must not leave the listener published for the next test. The stand-in itself is still started and stopped per test by the existing BeforeEach and AfterEach. Stopping the queue in this test therefore cannot leak into the others, and the START near the end is there only to exercise runNext, not to clean up.

There are edge cases to think through. If the queue sends the fault before manageJob even returns, nothing breaks, because the faults queue simply holds it until the poll. If the queue for some reason does not notify on cancel at all, the new test fails at the assertNotNull after ten seconds, and the message names the missing fault. That is the point of the test. A result arriving instead of a fault would leave faults empty and also fail there. If the cancel arrived too late and the job completed, the CANCELED assertion would fail first, which the STOP is there to prevent.

The only new calls are on BlockingQueue, poll, isEmpty and add, plus JUnit's assertNull and assertTrue. The last two need static imports next to the existing assertEquals, assertNotNull and assertThrows imports. Everything else the new test calls, such as ManageQueueRequestType, ManageJobRequestType, the command enums, Endpoint.publish and StandInFixture.freeAddress, is already used in this file with the same kinds of arguments.

Nothing in the tested code or in the Listener's public shape changes. It keeps its @WebService annotation, its names and its results field. notifyFault now records instead of ignoring, which is invisible to the SOAP side since the operation returns void either way. No existing assertion is removed or loosened. The completed-job test only gains the check that no fault came with its result.

The new test pins three things: a canceled job that asked to be notified produces a fault at its fault address, the manageJob reply already says CANCELED, and restarting the queue afterwards does not turn the canceled job into a completed result.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -122,11 +124,10 @@
             audio.setResourceID("audio-aac");
             TransformProfileType profile = new TransformProfileType();
             profile.setTransformAtom(new TransformAtomType(video, audio, null, null, null));
-            TransformJobType job = new TransformJobType();
-            job.setProfiles(new TransformJobType.Profiles(List.of(profile)));
             // Both addresses are the listener, so a completed or a canceled job would be sent
             // there.
-            job.setNotifyAt(new AsyncEndpointType(address, address));
+            TransformJobType job = jobNotifying(address);
+            job.setProfiles(new TransformJobType.Profiles(List.of(profile)));
             String id = transform.transform(request(job)).getTransformJob().getResourceID();
 
             // poll returns null after ten seconds without a notification, and the following call
@@ -140,6 +141,34 @@
             assertEquals("video-h264", atom.getVideoFormat().getResourceID());
             assertEquals(1920, atom.getVideoFormat().getDisplayWidth().getValue());
             assertEquals("audio-aac", atom.getAudioFormat().getResourceID());
+            // A completed job is reported as a result only, never also as a fault.
+            assertTrue(listener.faults.isEmpty(), "the completed job was also reported as a fault");
+        } finally {
+            // In finally, so the listener endpoint is freed even when an assertion fails.
+            endpoint.stop();
+        }
+    }
+
+    @Test
+    void listenerReceivesAFaultForACanceledJobAndNoResult() throws Exception {
+        Listener listener = new Listener();
+        String address = StandInFixture.freeAddress("transformFaultListener");
+        // A real endpoint again, since the fault side of the notification also travels by SOAP.
+        Endpoint endpoint = Endpoint.publish(address, listener);
+        try {
+            // Stopping first keeps the job QUEUED, as in statusPortFollowsAndSteersJobs, so the
+            // cancel meets it before it can run and complete.
+            status.manageQueue(new ManageQueueRequestType(null, QueueCommandType.STOP, null, null, "1.0"));
+            String id = transform.transform(request(jobNotifying(address))).getTransformJob().getResourceID();
+            assertEquals(JobStatusType.CANCELED, status.manageJob(new ManageJobRequestType(id, JobCommandType.CANCEL, null, null, null, "1.0")).getJob().getStatus());
+
+            // poll returns null after ten seconds without a fault notification, failing the test.
+            assertNotNull(listener.faults.poll(10, TimeUnit.SECONDS), "no fault notification for the canceled job");
+
+            // START calls runNext; the canceled job is no longer queued, so no result may follow.
+            // The short wait is enough for a local round trip and keeps the test from idling.
+            status.manageQueue(new ManageQueueRequestType(null, QueueCommandType.START, null, null, "1.0"));
+            assertNull(listener.results.poll(2, TimeUnit.SECONDS), "the canceled job was reported as a result");
         } finally {
             // In finally, so the listener endpoint is freed even when an assertion fails.
             endpoint.stop();
@@ -150,6 +179,15 @@
         TransformRequestType request = new TransformRequestType();
         request.setTransformJob(job);
         return request;
+    }
+
+    /**
+     * A job whose reply and fault addresses both point at the given listener address.
+     */
+    private static TransformJobType jobNotifying(String address) {
+        TransformJobType job = new TransformJobType();
+        job.setNotifyAt(new AsyncEndpointType(address, address));
+        return job;
     }
 
     /**
@@ -166,16 +204,23 @@
          */
         final BlockingQueue<TransformNotificationType> results = new LinkedBlockingQueue<>();
 
+        /**
+         * Fault notifications, kept apart from results so a test can tell a canceled job from a
+         * completed one instead of only seeing a poll time out.
+         */
+        final BlockingQueue<TransformFaultNotificationType> faults = new LinkedBlockingQueue<>();
+
         @Override
         public void notifyTransformResult(TransformNotificationType transformNotification) {
             results.add(transformNotification);
         }
 
         /**
-         * Fault notifications are dropped, so a canceled job shows up only as the poll timing out.
+         * Filled on the endpoint's request thread like results, so a canceled job shows up here.
          */
         @Override
         public void notifyFault(TransformFaultNotificationType transformFaultNotification) {
+            faults.add(transformFaultNotification);
         }
 
     }
